The two tests that watch the game's calls to the emulator host report failures poorly. If the host throws while a call goes through the watching proxy, the test shows a reflection wrapper instead of the host's own exception. Their assertions also carry no messages, and the exit test never checks that nothing reaches the host before the exit is confirmed. Failures here should say plainly what went wrong.

watchHost puts a dynamic proxy in front of the emulator's MicroEmulator. It logs platformRequest and notifyDestroyed into asked and hands every other call to the real host with method.invoke(host, args). If the host throws there, reflection wraps the exception in an InvocationTargetException. That is a checked exception the MicroEmulator methods do not declare, so the proxy wraps it again in an UndeclaredThrowableException. Say the host's notifyDestroyed throws an IllegalStateException today. The test then fails with UndeclaredThrowableException, caused by InvocationTargetException, caused by the IllegalStateException, and the real cause sits two levels down. With the host call in a try that catches InvocationTargetException and throws getCause(), the same failure shows as the IllegalStateException with the host's own stack. The handler lambda is an InvocationHandler, so it may throw any Throwable, and Method.invoke always sets the target, so getCause() is never null here. A checked exception that comes out this way must be one the host's method declares, so the proxy passes it through unchanged. This needs an import of InvocationTargetException beside the existing Proxy import.

I could also catch UndeclaredThrowableException around each press in the tests, but that handles the problem at every call site instead of where the wrapping starts. The proxy is the one place that does the reflective call, so it is the right place to undo the wrapping.

The second weakness is in the assertions of the last two tests. In moreGamesOpensTheAddressFromTheJad, assertArrayEquals on Texts.mainMenuWithMore has no message. If the JAD entry is not picked up, the failure shows only array contents and does not say that the longer menu was expected because of the JAD. The exit test checks state 7 as a bare number. It also only looks at asked after the second SELECT. If the first SELECT already ended the application, skipping the confirmation, the test would still pass, because the last assertion sees "[destroyed]" either way.

So I give each of these assertions a message that names the expectation: the JAD adds More Games, More Games asks the host to open the JAD address once and nothing else, Exit asks for confirmation first, and confirming ends the application exactly once. In the exit test I also add one check between the two SELECT presses. It asserts that asked.toString() is "[]", so nothing has been asked of the host before the player confirms. Today a game that called notifyDestroyed on the first SELECT would pass. With the new check it fails at that point with a message saying the exit was not confirmed first.

All existing expected values stay as they are: state 7, "[destroyed]" and the More Games address string. No check is loosened. The proxy still returns Boolean.FALSE for platformRequest without forwarding it, and it still records "destroyed" before forwarding notifyDestroyed. Forwarding of every other method is unchanged except for how a thrown exception comes out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
@@ -44,7 +45,13 @@
 					if (method.getName().equals("notifyDestroyed")) {
 						asked.add("destroyed");
 					}
-					return method.invoke(host, args);
+					try {
+						return method.invoke(host, args);
+					} catch (InvocationTargetException e) {
+						// Rethrow what the host threw rather than the reflection wrapper, so a
+						// failure in the emulator shows its own exception and stack.
+						throw e.getCause();
+					}
 				}));
 	}
 
@@ -195,10 +202,12 @@
 		Phone.start("target/test-classes/moregames.jad");
 		Phone.toMainMenu();
 		watchHost();
-		assertArrayEquals(Texts.mainMenuWithMore, Phone.canvas().menuItems);
+		assertArrayEquals("the JAD adds More Games to the menu", Texts.mainMenuWithMore,
+				Phone.canvas().menuItems);
 		// Index 5 is More Games in the longer menu this JAD gives.
 		selectMenuItem(5);
-		assertEquals("[open http://games.example/more]", asked.toString());
+		assertEquals("More Games asks the host to open the JAD address once, and nothing else",
+				"[open http://games.example/more]", asked.toString());
 	}
 
 	@Test
@@ -209,8 +218,9 @@
 		// UP from New Game wraps to Exit.
 		Phone.press("UP");
 		Phone.press("SELECT");
-		assertEquals(7, GameCanvas.state);
-		Phone.press("SELECT");
-		assertEquals("[destroyed]", asked.toString());
+		assertEquals("Exit asks for confirmation first", 7, GameCanvas.state);
+		assertEquals("nothing is asked of the host before the exit is confirmed", "[]", asked.toString());
+		Phone.press("SELECT");
+		assertEquals("confirming ends the application exactly once", "[destroyed]", asked.toString());
 	}
 }
